Each clock check (verifyTicks, compareTicks, checkStepOrder, checkTicks, ensureTicks and watchTicks) can print a message that its own readings contradict. The "travelling" test and the "stood still" test look at the clock separately, so a backward step landing between them is announced as time moving forward.

Each check should compare the start with exactly one later reading and print the message that fits that pair. The three message texts stay as they are. Where the separate readings used to disagree, the message printed may now differ, and the comments should describe the new behaviour.

All six clock checks have the same body. Each stores System.currentTimeMillis() in startTime, then calls the clock again inside the first condition to see whether time went backwards, and calls it once more inside the second condition to see whether it stood still. Only when both conditions fail does the else branch print that time is moving forward. The shape looks like an ordinary three-way comparison, but the two conditions do not examine the same value.

That is the whole defect. A three-way split into less, equal and greater is only exhaustive when one pair of numbers is being split. Here the else branch does not mean "later than the start". It means that one reading was not earlier than the start and another, slightly later reading was not equal to it. Those two facts together say nothing firm about the direction the clock took.

A concrete run shows it. Suppose startTime is 2000, the reading in the first condition is 2000, and the clock is then set back so that the reading in the second condition is 1999. The first condition asks whether 2000 is less than 2000, which is false. The second asks whether 1999 equals 2000, which is also false. The method prints "Ok, time still moving forward", although none of its readings is later than the start and the last one is earlier.

With one later reading the same moment is described truthfully. If that reading is 2000, the pair is 2000 and 2000 and the output is "Time stood still!". If the step back happens before that reading, the pair is 2000 and 1999 and the output is "Time travelling, woo hoo!". Either answer matches the numbers it was derived from, and the forward message can no longer appear without a reading that is actually greater than the start.

There is a milder and probably far more common form of the same fault. With a start of 2000, a first look of 2000 and a second look of 2001, the present code prints the forward message, because the millisecond happens to roll over between the two conditions. So, unless the clock steps back, "Time stood still!" needs two later readings inside the starting millisecond. The reverse mismatch exists too: looks of 2001 and then 2000 print that time stood still, even though the clock was seen to advance and then fall back.

A backward step is not an exotic input I am inventing for the sake of argument. The comment on watchTicks already says that the readings follow the adjustable system clock and that a backward step is possible, and the first message exists only for that case. A check whose purpose includes noticing such a step should not report the opposite when the step falls in an awkward gap.

I consider switching to System.nanoTime() and decide against it. It is meant for measuring elapsed time and does not follow adjustments to the wall clock, so the travelling message would become practically unreachable. That would change what these methods observe instead of correcting how they judge it. The source of the readings stays System.currentTimeMillis(), and only the number of readings and the way they are compared need attention.

The smallest repair would be a local variable for the later reading in each of the six methods, with the if chain left in place six times over. It would work, but the fault is present six times precisely because the chain is copied six times. I prefer to put the decision in one place, a static describeTicks that receives startTime and endTime and returns the message. Since it only receives two numbers, it cannot consult the clock again halfway through.

Returning the text instead of printing it keeps the printing in the six methods and makes the decision checkable with chosen values. Each method then takes its start, takes its end, and prints whatever describeTicks says about the pair. I leave describeTicks package-private, like the checks around it, because nothing suggests that it should be offered more widely. Being static also fits, as it needs nothing from an instance.

The order of the two readings matters and must stay explicit. I keep startTime and endTime as separate locals on consecutive lines, so the start is clearly read first. Swapping them when calling describeTicks would turn forward into travelling, and two long parameters give the compiler no chance to notice, so the names have to carry that. Using the same two names in the callers and in the parameter list makes a swap easy to spot.

Inside describeTicks I compare the values directly and do not subtract them. A difference could overflow for extreme long values, while less-than and equality cannot. Real clock readings are nowhere near that range, but direct comparison is also how the present conditions are written, so it costs nothing. Once less-than and equal are ruled out for one fixed pair, the last branch can only mean that endTime is greater.

What a caller can notice is limited. The signatures of the six methods stay, each still prints exactly one line, and the three texts are carried over character for character. The difference is which text appears when the separate looks would have disagreed. "Time stood still!" will probably show up somewhat more often, since one matching reading is now enough where, without a backward step, two were required. Anyone who watches the output should expect that, and it is the accurate answer.

Two comments become wrong if I leave them. The one on verifyTicks walks through a start of 2000 with later reads of 2001 and 2001, and speaks of a case without a third read; there is never a third read now, so it should give one pair per message. The opening comment says that the methods share nothing, which stops being true once six of them rely on one comparison. What still holds is that they share no state and can run in any order, so I word it that way.

For tests, describeTicks is the part to pin down: 2000 and 1999 must give the travelling text, 2000 and 2000 the stood-still text, and 2000 and 2001 the forward text. Those three pairs sit on each side of both boundaries, so a slip from less-than to less-or-equal would show at once. The six printing methods depend on the live clock, so a test there can only reasonably assert that exactly one of the three known lines is printed, never which one.

@@ -1,8 +1,8 @@
 /*
  * Groups stateless helpers that compare successive wall-clock readings and print the outcome,
  * always throw a RuntimeException wrapping a checked one, run ten-step counting loops, or return
- * the current Date, plus one static greeting printer. No fields exist, so the methods share
- * nothing and can run in any order.
+ * the current Date, plus a static greeting printer and the static comparison that the clock
+ * checks rely on. No fields exist, so the methods share no state and can run in any order.
  */
 package com.dalvilia.timing;
 
@@ -24,20 +24,29 @@
     }
 
     /**
-     * Worked case: with startTime 2000, reads of 2001 and 2001 skip both tests and print the
-     * forward message. A first read of 1999 prints the travelling message without a third read.
+     * Takes exactly two readings and prints the message for that pair. Worked case: 2000 then
+     * 2001 prints the forward message, 2000 then 2000 the stood-still message, and 2000 then
+     * 1999 the travelling message.
      */
     void verifyTicks() {
         long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeTicks(startTime, endTime));
+    }
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+    /**
+     * Picks the message for one pair of readings, startTime being the one taken first. It never
+     * reads the clock itself, so all branches judge the same two values and the last one is
+     * reached only when endTime is later than startTime.
+     */
+    static String describeTicks(long startTime, long endTime) {
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
-
     }
 
     /**
@@ -45,28 +54,14 @@
      */
     void compareTicks() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeTicks(startTime, endTime));
     }
 
     void checkStepOrder() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeTicks(startTime, endTime));
     }
 
     /**
@@ -86,15 +81,8 @@
 
     void checkTicks() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeTicks(startTime, endTime));
     }
 
     /**
@@ -106,15 +94,8 @@
 
     void ensureTicks() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeTicks(startTime, endTime));
     }
 
     /**
@@ -187,15 +168,8 @@
      */
     void watchTicks() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeTicks(startTime, endTime));
     }
 
     Date tickDate() {
